The print designer's action for adding a page can only place the new page after the current one, so no page can be put ahead of the first page with it. It should also be possible to set the action up so that it adds before the current page, under its own label and without claiming Ctrl+N. The existing action must keep its label, shortcut and position.

The position comes from a single calculation: addAt starts at 0, and when there is a current page it becomes that page's index in the form plus one. The plus one is fixed. With the first page current, at index 0, the new page goes to 1, and no current page makes actionPerformed fail on its first line, before addAt is set. A user who wants a cover sheet in front of page one therefore cannot get it from this action directly.

The direction is a property of the action, so I settle it when the action is created. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. The action library of the print designer builds this action with only the canvas, and that call keeps compiling and behaves as it does now. I considered reading a Shift modifier from the event instead, but nothing on screen would reveal it, and actionPerformed documents its event as not used. A separate subclass would have to repeat or split up the whole of actionPerformed for the sake of one index.

Two actions offered side by side need to be distinguishable, and they must not compete for one accelerator. The variant that adds before is labelled "Add page before" and sets no ACCELERATOR_KEY, while the default keeps "Add page" and the stroke from getKeyStroke. That method stays static and returns the same value, but its comment says the action is linked to the stroke, which now holds only for the default placement, so the comment needs to say so. The class comment also promises placement after the current page and has to mention the other choice.

For the index, I take the current page's own index and add one only when the page goes after it. With the first page current, the default gives 0 + 1 = 1 as today, and the new variant gives 0, which puts the new page first. With the third page current, at index 2, the default gives 3 and the variant gives 2, so the new page takes the third place and the current page should move down by one. When there is no current page, actionPerformed fails before addAt is set either way. This relies on the current page belonging to the form, which is probably always so, since a lookup that answered -1 would give the variant a negative position.

Tests should pin down both directions for the first page and for a later one, and check that the one-argument constructor still yields the old label, accelerator and position. They should also check that the new variant has a null ACCELERATOR_KEY. Undoing an insertion at position 0 is worth trying by hand, because that position has probably been rare so far. Offering the variant in a menu or toolbar is then a matter of constructing it with true wherever the print actions are assembled.

@@ -20,7 +20,7 @@
 
 /**
  * An action used for adding a page to the print form.  The new page is added
- * after the current page.
+ * after the current page, or before it if the action is created that way.
  */
 public class AddPage extends AbstractAction
 {
@@ -31,14 +31,35 @@
   private DrawingCanvas _canvas;
 
   /**
-   * Creates the action for the canvas.
+   * Whether the new page goes before the current page instead of after it.
+   */
+  private boolean _beforeCurrent;
+
+  /**
+   * Creates the action for the canvas.  The new page is added after the
+   * current page.
    */
   public AddPage(DrawingCanvas canvas)
   {
-    super("Add page");
-    putValue(Action.ACCELERATOR_KEY, getKeyStroke());
+    this(canvas, false);
+  }
+
+  /**
+   * Creates the action for the canvas.
+   * @param canvas the current canvas.
+   * @param beforeCurrent true to add the new page before the current page,
+   * false to add it after.  Only the latter has an accelerator key.
+   */
+  public AddPage(DrawingCanvas canvas, boolean beforeCurrent)
+  {
+    super(beforeCurrent ? "Add page before" : "Add page");
+    if (!beforeCurrent)
+    {
+      putValue(Action.ACCELERATOR_KEY, getKeyStroke());
+    }
 
     _canvas = canvas;
+    _beforeCurrent = beforeCurrent;
   }
 
   /**
@@ -54,7 +75,11 @@
     int addAt = 0;
     if (currentPage != null)
     {
-      addAt = printForm.getPageIndex(currentPage) + 1;
+      addAt = printForm.getPageIndex(currentPage);
+      if (!_beforeCurrent)
+      {
+        addAt++;
+      }
     }
     AddPagesAction addPageAction = new AddPagesAction(printForm, ( (PrintCanvas) _canvas));
 
@@ -72,7 +97,7 @@
 
   /**
    * Returns the key stroke that this new page
-   * action is linked to.
+   * action is linked to when it adds after the current page.
    * @return the keystroke (CTRL + N) for the new page action.
    */
   public static KeyStroke getKeyStroke()
